On the searchable version of the spot search screen, the current keyword is easy to lose track of. The keyword lives in the shared search condition, so the screen can open with one already set, yet nothing in the toolbar setup displays it. Tapping the toolbar always starts with blank text, so correcting a keyword means retyping it. Please show an active keyword when the screen opens and let the user continue from it in free-word input. A long press on the toolbar should drop the keyword and refresh the results straight away.

The keyword is not local to this activity. The free-word result handler writes it to SpotSearchCondition.keyword, which is shared state, and then copies it into binding.input.text. That copy is made when a free-word result arrives, and the searchable branch of onCreate makes no such copy. A screen that opens with a keyword already in the condition therefore probably searches with it while its toolbar says nothing about it.

The second gap is in the toolbar's click listener, which calls FreewordInputActivity.createIntent(this, "") whatever the current keyword is. Suppose the keyword is "castle" and the user wants "castle garden". Under the present lines the input starts from "", so the whole phrase has to be typed again. If it receives SpotSearchCondition.keyword instead, it starts from "castle" and the user only adds the second word. I still have to check that FreewordInputActivity uses this argument as its initial text, although the existing comment about starting with empty text says as much.

For the opening display, I set binding.input.text in the searchable branch only when the keyword is not empty. An unconditional assignment would be shorter, but it would write an empty string over whatever the layout puts in that view by default, and a screen without a keyword should look as it does today. With "castle" in the condition the toolbar now shows "castle" from the start, and with "" the assignment is skipped. The other branch hides the searchable toolbar, so it needs nothing.

Prefilling has one side effect: removing a keyword now means opening the input, deleting the text and confirming. A long press on the same toolbar gives a direct way out and needs no new view, string or layout. A visible clear button would be easier to discover, but it needs resources outside this class. I accept the gesture as a shortcut, since the route through the input probably still works: the handler already turns a missing or empty word into an empty keyword.

Clearing by long press and accepting a free-word result need the same state change: store the keyword, show it, empty spots and reset loadedSpotCount. I move those four statements from the handler into changeKeyword, so the two paths cannot drift apart. If the offset were forgotten in one of them, the count for the new keyword would start from the old results.

The two callers differ in how the search starts. After a free-word result the activity resumes, and onResume calls loadFirstPage because spots is empty. A long press causes no resume, so the listener has to call loadFirstPage itself. Putting that call inside changeKeyword would be wrong for the result path, because the search would start in the handler, and onResume, which looks only at spots.isEmpty(), would then start it again.

A long press while a page is loading needs care. A response for the old keyword could arrive after the list is emptied and put its spots among the new results. The listener therefore acts only when loading is false and the keyword is not empty. Otherwise it returns false, so the platform treats the touch as an ordinary tap on release and the free-word input opens. When it does act it returns true, which keeps the click listener from running as well.

CreatePlanSelectSpotsActivity opens this screen with isSearchable set to true, so it gets the new toolbar behaviour without any change to createIntent. A test should open the searchable screen with "castle" in the condition and check the toolbar text and the text passed to the free-word input. It should then long-press and expect an empty keyword, an empty toolbar text and exactly one new first-page search. Two more cases matter: a long press during loading must leave the keyword alone, and a free-word result must still cause one search rather than two.

@@ -4,7 +4,8 @@
  * presenter answers through showSpots, appendSpots, showEmptyView or showError. Scrolling to the
  * bottom calls loadNextPage, with loadedSpotCount as the offset. The pickers for area, category,
  * sort and free word return on request codes 201–204, and each handler empties the list so the
- * following onResume reloads it. Opening a spot uses request code 100, and its result adds the
+ * following onResume reloads it. Long-pressing the searchable toolbar drops the keyword and
+ * reloads at once. Opening a spot uses request code 100, and its result adds the
  * spot to createPlan and opens CreatePlanActivity.
  */
 package jp.co.torravo.japantripnavigator.ui.createplan.searchplanspot
@@ -125,11 +126,29 @@
                 finish()
             }
 
+            // The condition is shared, so a keyword may already be set when this screen opens.
+            // Without one, the view keeps what the layout gives it.
+            if (SpotSearchCondition.keyword.isNotEmpty()) {
+                binding.input.text = SpotSearchCondition.keyword
+            }
+
             binding.searchableToolbar.setOnClickListener {
-                // Starts free-word input with empty text. reloadFreewordSearch handles the result
-                // on code 204.
-                val intent = FreewordInputActivity.createIntent(this, "")
+                // Starts free-word input with the current keyword, so it can be refined.
+                // reloadFreewordSearch handles the result on code 204.
+                val intent = FreewordInputActivity.createIntent(this, SpotSearchCondition.keyword)
                 startActivityForResult(intent, 204)
+            }
+
+            binding.searchableToolbar.setOnLongClickListener {
+                // Ignored while a page is loading, so results for the old keyword cannot land in
+                // the emptied list. An ignored long press falls through to the normal tap.
+                val clearable = !loading && SpotSearchCondition.keyword.isNotEmpty()
+                if (clearable) {
+                    changeKeyword("")
+                    // No onResume follows a long press, so the search is started here.
+                    loadFirstPage()
+                }
+                clearable
             }
         } else {
             setSupportActionBar(binding.appbar.toolbar)
@@ -329,14 +348,8 @@
                 }
 
                 // word cannot be null here, because every branch above leaves it either non-empty
-                // or set to a string.
-                SpotSearchCondition.keyword = word!!
-                binding.input.text = SpotSearchCondition.keyword
-
-                // Emptying the list makes onResume run a new first-page search with the new
-                // keyword.
-                spots.clear()
-                loadedSpotCount = 0
+                // or set to a string. The emptied list makes onResume run a new first-page search.
+                changeKeyword(word!!)
             }
         }
     }
@@ -369,6 +382,18 @@
     }
 
     /**
+     * Stores and shows the new keyword and empties the list. It does not search by itself: the
+     * caller either relies on the following onResume or calls loadFirstPage.
+     */
+    private fun changeKeyword(keyword: String) {
+        SpotSearchCondition.keyword = keyword
+        binding.input.text = keyword
+
+        spots.clear()
+        loadedSpotCount = 0
+    }
+
+    /**
      * Builds the first-page request from SpotSearchCondition. Several selected ids are joined with
      * ".", so ids a and b become "a.b", and a single primaryId or secondaryId is used when no list
      * is set.
